The GCM handler suppresses a message when it arrives within two seconds of the last handled one. It measures this from the wall clock and a timestamp saved in preferences. If the device clock moves backwards, for example after a manual change or a network time correction, the saved timestamp lies in the future. Every later message then counts as "too soon", and the agent stops fetching its pending jobs until the clock catches up, which could take hours or days. A stored time in the future should never suppress a message, and the two-second throttle should otherwise behave exactly as it does now.

For a regular GCM message, `onHandleIntent` reads `last_gcm_timestamp` from `SecurePreferences`, defaulting to 0. It subtracts that from `System.currentTimeMillis()` and calls `TPMController.getInstance(this).getJobs()` only when the difference is greater than 2000. After `getJobs()` returns, it commits the current time back to the same key. A dropped message does not update the stored value.

The test `systemCurrentTimeMillis - previousGCMTimeMillis > 2000` silently assumes the difference is never negative. `System.currentTimeMillis()` is wall-clock time, and the user or the network can set it back. Suppose a message was handled with the clock at 1,000,000,000 and the clock is then moved back an hour, to 996,400,000. The next message gives a difference of -3,600,000, which is not greater than 2000, so it is dropped. Because a dropped message leaves the stored value alone, every message for the next hour is dropped the same way. The agent never contacts the server for its jobs during that time. If the clock was set back by days, the handler stays deaf for days, and nothing repairs the stored value.

A negative difference cannot describe a recent message. It only means the stored value is unusable against the current clock. So the fix is to treat a stored time later than now as "not throttled": handle the message and commit the current time. The commit overwrites the future value, and the window works normally again from the next message. Only differences from 0 to 2000 inclusive suppress a message. That keeps today's boundary exactly: a difference of exactly 2000 is still dropped, and so is a difference of 0.

Another option is to switch to `SystemClock.elapsedRealtime()`, which is monotonic. That is wrong here for two reasons. First, elapsed time restarts at boot, so a value stored before a reboot would be larger than the new readings, which is the same failure in another form. Second, the key `last_gcm_timestamp` already holds wall-clock values on installed devices, and changing what it means would misread saved data. I keep the key and its meaning unchanged. I also considered clamping with `Math.abs`, but that would throttle for a clock moved back by less than two seconds, which is arbitrary. It is simpler to say that a future stored value never throttles.

I move the decision into a small static method, `isThrottled(currentTimeMillis, previousTimeMillis)`, which is package-visible so it can be tested without a service, preferences or GCM. It returns false for a negative elapsed value and true for 0 through `GCM_THROTTLE_WINDOW_MILLIS`. The 2000 becomes that named constant. The preference key becomes a private constant with the same string, so the read and the write cannot drift apart. The two comments that mention "2000 ms" and "2 seconds" are reworded so they stay true and explain the future-timestamp rule. The worked example in the comment (previous 10000, now 11500, difference 1500, dropped) is still correct and stays. The final call to `completeWakefulIntent` is untouched, and the new method sits after it.

Two cases show the change. With previous 10000 and now 11500, the present code computes 1500, which is not greater than 2000, so it drops the message. The new code computes elapsed 1500, which lies in the 0–2000 range, so it is throttled and dropped, exactly as before. With previous 1,000,000,000 and now 996,400,000, the present code drops the message and keeps the future value. The new code sees a negative elapsed value, calls `getJobs()`, and stores 996,400,000, so a message two seconds later is throttled normally against the corrected time.

Other edge cases stay the same. The default of 0 for a fresh install still gives a huge positive difference, so the first message is handled. Messages that are not of `MESSAGE_TYPE_MESSAGE`, and empty extras, still skip the whole block and go straight to releasing the wake lock. Nothing outside the class refers to the new names, and `NOTIFICATION_ID` and the public constructor are unchanged.

A test should cover `isThrottled` with these values: elapsed 0 gives true, 1500 gives true, 2000 gives true, 2001 gives false, a previous value of 0 against any realistic current time gives false, and a previous value one hour ahead of the current time gives false. The last case is the regression this change is about. It would also help to check that after a future value is overwritten, a message within two seconds is throttled again. That confirms the handler returns to normal debouncing rather than turning the throttle off.

I am deliberately not changing where the timestamp is written (after `getJobs()`), the use of `commit()`, or the handling of exceptions from `getJobs()`. Those are separate questions, and this change is only about the comparison misreading a stored time that lies ahead of the clock.

@@ -22,6 +22,16 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+
+	/**
+	 * Messages arriving no later than this after the last handled message are ignored.
+	 */
+	private static final long GCM_THROTTLE_WINDOW_MILLIS = 2000;
+
+	/**
+	 * Preference key holding the wall-clock time of the last handled message.
+	 */
+	private static final String PREF_LAST_GCM_TIMESTAMP = "last_gcm_timestamp";
 
 	NotificationCompat.Builder builder;
 
@@ -51,26 +61,42 @@
 			SecurePreferences sp = SecurePreferences.getInstance(getApplicationContext());
 
 			long systemCurrentTimeMillis = System.currentTimeMillis();
-			// Defaults to 0 when never stored, so the first message always passes the 2000 ms
+			// Defaults to 0 when never stored, so the first message always passes the throttle
 			// check below.
-			long previousGCMTimeMillis = sp.getLong("last_gcm_timestamp", 0);
+			long previousGCMTimeMillis = sp.getLong(PREF_LAST_GCM_TIMESTAMP, 0);
 			
 			LogUtil.i(TAG, "System Time: " + systemCurrentTimeMillis);
 			LogUtil.i(TAG, "PRevious GCM Time: " + previousGCMTimeMillis);
 			LogUtil.i(TAG, "systemCurrentTimeMillis - previousGCMTimeMillis: " + (systemCurrentTimeMillis - previousGCMTimeMillis));
 			
-			// Ignore messages arriving within 2 seconds of the previous one
-			if (systemCurrentTimeMillis - previousGCMTimeMillis > 2000) {
+			// Ignore messages arriving within GCM_THROTTLE_WINDOW_MILLIS of the previous handled one.
+			// A stored time later than now (clock set back) never counts as recent.
+			if (!isThrottled(systemCurrentTimeMillis, previousGCMTimeMillis)) {
 				// Example: previous 10000, now 11500 gives 1500, so the message is dropped and the
 				// stored time is left alone. A burst is measured from the last handled message,
 				// not the last received one.
 				TPMController.getInstance(this).getJobs();
 				// commit() writes synchronously, and only after getJobs() returns.
-				sp.edit().putLong("last_gcm_timestamp", systemCurrentTimeMillis).commit();
+				// Overwriting a stored time from the future restarts the window on the current clock.
+				sp.edit().putLong(PREF_LAST_GCM_TIMESTAMP, systemCurrentTimeMillis).commit();
 			}
 		}
 
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GCMReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Decides whether a message handled at currentTimeMillis falls inside the throttle window
+	 * that started at previousTimeMillis. A previous time later than the current time means the
+	 * wall clock was set back; such a value cannot describe a recent message, so it does not
+	 * suppress anything.
+	 */
+	static boolean isThrottled(long currentTimeMillis, long previousTimeMillis) {
+		long elapsed = currentTimeMillis - previousTimeMillis;
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed <= GCM_THROTTLE_WINDOW_MILLIS;
+	}
 }
